The six overall ratings in a feedback details reply are only available as raw text. Any screen that wants a number has to call Integer.parseInt itself, and that throws for a missing, empty or malformed value. A slightly odd reply can then crash the details page. Each rating should be readable as a plain number 1 to 5, with a clear "not rated" value of 0 instead of an exception.

Today FeedbackDetailsData keeps every rating (OverallFeedback, OverallJCOpeningProcess, OverallSAPerformance, OverallWorkShopFacilites, OverallQualityofServiceRepair, OverallServiceDelivery) as a String. Its getters return that text untouched. The field comment even says that Integer.parseInt throws NumberFormatException for null, empty or non-digit values and that a caller must guard against it. So the weakness is in this class's own contract. Turning a rating into a number is the obvious thing a details page does, for example to set a rating bar. Yet the class gives no safe way to do it, and every caller has to repeat the same try/catch. The details page probably reads these ratings right after checking getSuccess()==1, so one bad value from the server turns into a crash there.

I do not want to change the field types to Integer. Gson would then fail the whole reply on a non-numeric string instead of one field, and the String getters that callers use today would change type. Keeping the String fields and getters exactly as they are keeps the wire mapping and the current callers intact. I will add one numeric getter per rating that goes through a single private static parser. Having one parser means the rules live in one place rather than six.

The parser returns 0 when the value is null. Otherwise it trims it and parses it. A NumberFormatException or a result outside 1..5 also gives 0. The class comment promises the strings "1".."5", so an in-range check is part of honouring that promise, and 0 is free to mean "not rated". Trimming accepts harmless padding such as " 4". Values like "4.0" still yield 0, because the comment never promises decimals and I do not want to guess how to round.

Some examples. With "4", parseInt gives 4 today and the new getter gives 4. With " 4", parseInt throws today, and the new getter returns 4. With "", or with a missing key so the field is null, parseInt throws today, and the new getter returns 0. With "7", parseInt happily gives 7 today, which a five-star widget cannot show, and the new getter returns 0.

The comment above overallFeedback says a caller must guard parseInt. That is no longer the whole story, so it has to point to the numeric getters instead. Nothing else in the envelope changes: success, message and data stay as they are. A test should deserialize a reply with ratings "5", " 3", "", "abc", "0" and "9" plus one missing key. It should check that the String getters still return the raw text or null, and that the numeric getters return 5, 3, 0, 0, 0, 0 and 0.

@@ -59,8 +59,9 @@
         @Expose
         private String status;
         /**
-         * Ratings arrive as text; turning one into a number with Integer.parseInt throws
-         * NumberFormatException for null, empty or non-digit values, so a caller must guard that.
+         * Ratings arrive as text and the String getters return them as sent. Integer.parseInt on
+         * them throws for null, empty or non-digit values, so callers that need a number use the
+         * matching ...Rating getter, which gives 1..5 or 0 when the value is missing or invalid.
          */
         @SerializedName("OverallFeedback")
         @Expose
@@ -120,5 +121,44 @@
         public String getOverallServiceDelivery() {
             return overallServiceDelivery;
         }
+
+        public int getOverallFeedbackRating() {
+            return parseRating(overallFeedback);
+        }
+
+        public int getOverallJCOpeningProcessRating() {
+            return parseRating(overallJCOpeningProcess);
+        }
+
+        public int getOverallSAPerformanceRating() {
+            return parseRating(overallSAPerformance);
+        }
+
+        public int getOverallWorkShopFacilitesRating() {
+            return parseRating(overallWorkShopFacilites);
+        }
+
+        public int getOverallQualityofServiceRepairRating() {
+            return parseRating(overallQualityofServiceRepair);
+        }
+
+        public int getOverallServiceDeliveryRating() {
+            return parseRating(overallServiceDelivery);
+        }
+
+        /**
+         * Returns the rating 1..5, or 0 when the text is null, not a whole number or out of range.
+         */
+        private static int parseRating(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int rating = Integer.parseInt(value.trim());
+                return rating >= 1 && rating <= 5 ? rating : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
